The example is meant to print what each drawer tab shows, but its printout can differ from the screen. A list row is printed as its adapter item, not as the text in the row. Hidden text is printed too. A tab that loads on a background thread can be printed before its data arrives, and the waits between the host's steps hold up work posted to the main thread.

The printout should match the tabs: one line per list row, its texts separated by a vertical bar, and nothing for hidden views or rows without text. Readers use this output to judge the module.

The header comment promises that the example prints what each tab shows, and two separate parts of the code break that promise. One is printRows, which decides what to print from a view. The other is the waiting, which decides whether the view has its content by the time it is read. Fixing only one of them still leaves a printout that can mislead, so I treat them as one problem.

In printRows, the ListView branch calls println on view.adapter.getItem(i). That is the data object behind the row, not the row. The two agree only when the adapter displays the item's toString. If the adapter formats a time, shortens a body or shows two of five fields, the printout shows something that nobody sees in the drawer. An item that is null is printed as the word null.

The second fault in printRows is that no branch looks at visibility. A TextView with any text is printed, and a ViewGroup is always descended into, even if it is GONE. A common layout places an empty-state message next to a list and hides it once the list has rows. With such a layout the present code prints the rows and then the message saying that there are none.

Take a tab whose root holds a list with one item, Entry(name=login, code=1001), whose row has two TextViews reading login and 1001, and next to the list a GONE TextView reading No records. The present lines print Entry(name=login, code=1001) and then No records. With the new lines the row is built and its texts are joined, so the output is the single line login | 1001, and the hidden message is skipped.

The waiting is the less obvious half. Under Robolectric's default paused looper mode the test thread is the main thread, and posted work runs only when something drives the looper. Thread.sleep(500) gives background threads time, but anything they post back stays in the queue for the whole half second. After onInit, for instance, the host goes on to send its request without having run any of that posted work, which a real host's main thread would have handled by then.

The tab loop has the opposite gap. It calls idle() once after selectTab, which runs what is already queued and gives a background thread no time at all. Suppose a tab starts a load that finishes 120 ms after it is selected and then posts its rows. At present idle() returns at once and the tab is printed without those rows. If the wait alternates sleeping and running the looper in steps of 50 ms, the post is picked up at the end of the third step, after roughly 150 ms, well before the tab is printed. Whether any tab really loads this way still has to be checked in the module, but the example should not depend on the answer.

So I want one wait, settle(), used in all four places. It runs the looper once, then ten times sleeps 50 ms and calls idleFor with the same 50 ms. I choose idleFor over idle because the paused clock does not follow real sleeping, so a delayed post would never become due with idle alone. Ending each step with the looper also means that the last thing before printing is a run of the main thread's work.

A condition to poll for would be better than a fixed period, but nothing in these lines tells me when the module has finished, and inventing a signal would reach into other files. Half a second is the period that the example already trusts between its steps, so I keep it there and give each tab the same. The cost is about half a second per tab, which is acceptable for a demonstration run. A load slower than that can still be missed, as it can today.

For the rows, I ask the adapter for the view with getView(i, null, view) and read its texts. Walking the list's attached children instead looks simpler, but a ListView attaches only the rows that fit on the screen, so a long list would be cut short. Going through view.count keeps every row, as the present loop does. Passing null for the recycled view makes the adapter build or supply each row without reusing an earlier one, and passing the list as parent gives it the usual layout parameters.

A row can hold several texts, and printing each on its own line would make it hard to tell where one row ends. I therefore collect them with a small recursive helper, visibleTexts, and join them with a vertical bar. The helper applies the same visibility rule inside the row. A row with no visible text prints nothing, which follows how an empty TextView is already treated. An INVISIBLE view is skipped just like a GONE one, since neither can be read on the screen.

Some behaviour does shift. Work posted to the main thread now runs during the early waits, so an exception thrown by such work surfaces near the step that caused it rather than when the drawer is opened. I regard that as an improvement. The check I add to printRows covers the view passed in and its descendants but not its ancestors, which is enough because the loop selects the tab before reading its fragment's view. A null view still prints nothing under the tab's heading.

The header comment should state the new output format, since a reader compares the printout with it. A test of this would pin three things: a list whose item's toString differs from its row text prints the row text, a GONE TextView beside it is absent, and rows posted from a background thread shortly after selection are present. The example itself asserts nothing about its output, so for now the printout is what should be read after the change.

@@ -4,7 +4,8 @@
  * the init interceptors before init), sends one
  * request through the host's network service, hands the game the cloud game service through
  * ProxyServiceManager and makes two calls on it, opens the drawer through DevToolsLauncher and
- * prints what each tab shows. Run with the README's start command.
+ * prints what each tab shows: one line for each list row, its texts separated by a bar, and one
+ * for each text outside a list. Hidden views are left out. Run with the README's start command.
  */
 package example
 
@@ -43,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import reportserver.ReportServer
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -73,12 +75,12 @@
         // The host runs its init interceptors with the game's activity, then inits.
         pluginContext.runInterceptors(Robolectric.buildActivity(Activity::class.java).setup().get()) { _, _ -> }
         service.onInit(app)
-        Thread.sleep(500)
+        settle()
 
         network.execute(Request("POST", "https://host.example/gsdk/login?aid=10001", listOf(Header("Content-Type", "application/json")), "{\"token\":\"t\"}")) {
             SsResponse(200, listOf(Header("x-tt-logid", "20261225")), "{\"code\":1001,\"message\":\"token expired\"}")
         }
-        Thread.sleep(500)
+        settle()
 
         // While the dev tools are present, the SDK hands the game the wrapped service.
         val game = (ProxyServiceManager.getService(ICloudGameService::class.java)
@@ -88,14 +90,15 @@
             game.sendMessage(GameCustomMessage(), null)
         } catch (e: IllegalStateException) {
         }
-        Thread.sleep(500)
+        settle()
 
         DevToolsLauncher.open(app)
         val controller = Robolectric.buildActivity(DrawerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val drawer = controller.get()
         DevToolsLauncher.getTabs().forEachIndexed { index, tab ->
             drawer.selectTab(index)
-            shadowOf(Looper.getMainLooper()).idle()
+            // A tab may load its rows on a background thread and post them back.
+            settle()
             println("== " + tab.tabNav.textString)
             printRows(tab.tabFragment.fragment.view)
         }
@@ -103,9 +106,40 @@
         ReportServer.stop()
     }
 
+    /**
+     * Waits half a second for background threads. The test thread is also the main thread, so a
+     * plain sleep would hold up whatever those threads post back to it. The wait is therefore cut
+     * into short steps, and the main looper runs what is due after each of them.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        repeat(10) {
+            Thread.sleep(50)
+            // The looper's clock does not follow the sleep, so move it on by the same time.
+            mainLooper.idleFor(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** The non-empty texts that the view and its children show, in layout order. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /** Prints what the view shows; a hidden view prints nothing, nor do its children. */
     private fun printRows(view: View?) {
+        if (view == null || view.visibility != View.VISIBLE) return
         when (view) {
-            is ListView -> for (i in 0 until view.count) println(view.adapter.getItem(i))
+            // The list attaches only the rows that fit, so have the adapter build every row.
+            is ListView -> for (i in 0 until view.count) {
+                val texts = visibleTexts(view.adapter.getView(i, null, view))
+                if (texts.isNotEmpty()) println(texts.joinToString(" | "))
+            }
             is TextView -> if (view.text.isNotEmpty()) println(view.text)
             is ViewGroup -> for (i in 0 until view.childCount) printRows(view.getChildAt(i))
         }
